On the FAQ answer screen, the phone and email entries can only be acted on straight away: a tap opens the dialer or an email app, and holding an entry does nothing different. Someone who wants to save the number, pass it on, or write from another device cannot get at it. Holding a phone or email entry should copy the number or address and confirm it. Holding the fixed email button should copy the first valid address. If there is nothing valid, show the usual "Service currently unavailable" message. Taps, chat and screen entries, and WhatsApp stay as they are.

Each element on this screen gets at most one behaviour. In createUiElements, both the "link" case and the "button" case build a view, add it to its container and then call setClickActionForUiElement. The header comment sums up what that call leads to: dial a number, compose an email, open a URI or open the help chat. Nothing in those two cases gives the user the underlying phone number or address as something to keep.

That matters because the value is useful beyond the immediate tap. A user may be on a tablet that cannot place calls, may want to write from a work account on another machine, or may want to send the number to a relative. The action string is right there in the element when the view is built, but the only route to it runs through another app. The label is separate text, so I cannot assume it spells out the number or the address.

A long press is the natural gesture for this. It needs no new layout, icon or menu entry, and it leaves the tap free for what it does today. I considered a visible copy icon next to each entry, but the button case works with an inflated view whose children are probably tied to a fixed order, so an extra child there is a bigger and riskier step than the need justifies.

I also considered folding the long press into setClickActionForUiElement. That method is about taps, and its comment says that action types other than its four cases get no listener. The long press applies to only two types, so mixing them would make both the method and its comment harder to follow. A sibling, setLongPressActionForUiElement, called directly after it for links and buttons, keeps each gesture in one place and guarantees that both kinds of view are covered.

Only "dialer" and "email" carry a contact detail. A "chat" action is an intent name for the help chat, which means nothing to a user on a clipboard. A "screen" action is a URI that may well be an internal one, so copying it could hand over something no browser opens. Both therefore get no long-press listener, and the same goes for any unknown type. I lowercase the action type in the switch, so "Email" and "EMAIL" are treated alike.

Take a "link" element with action type "Dialer" and action "5550100". Under the present lines the view goes through setClickActionForUiElement only, so holding it and letting go ends as an ordinary tap, which leads to the dialer. Under the new lines, provided Util.isValidPhoneNumber accepts the value, holding it puts "5550100" on the clipboard. On a device older than Android 13 the user then sees "Phone number copied", and the dialer does not open on release.

The last part depends on the listener's return value. A long-click listener that returns false lets the framework treat the release as a click, so the user would get the copy and the dialer together. I return true in every branch, including the invalid one, so a press has one outcome. Returning true also gives the usual haptic feedback, which helps with a gesture that has no visual hint.

Validation happens at press time inside the listener. The alternative is to check once and skip the listener for a bad value, which would make the release fall through to the tap. Checking in the listener is more direct: an "email" element whose action is, say, "none" fails Util.isValidEmail, and the user sees "Service currently unavailable". Nothing is written to the clipboard in that case, so whatever was there before survives.

The fixed email button needs its own handling because it has no element of its own; it searches ui_elements. Its tap opens one chooser per valid email element, so two addresses give two choosers. Copying cannot follow that pattern, since each write to the clipboard would replace the previous one and the last address would silently win. I stop at the first valid address, which is predictable, and fall back to the snackbar when the list is null or nothing matches.

In that loop I compare with "email".equalsIgnoreCase on the element's action type. createUiElements skips an element whose ui element type is null before its action type is ever looked at, so such an element can sit in the list with a null action type as well. The literal on the left makes the comparison simply false there. In setLongPressActionForUiElement the same concern does not arise in practice, because the click wiring has already handled the same element just before; I still have to check that it reads the action type in the same way, though its name and comment make that likely.

The confirmation needs some care. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. So copyToClipboard returns early from that level up. I write the level as 33 rather than using a named constant, since I do not know which SDK the project compiles against and an older one would lack the name.

Below that level I use the toast field, which is already declared next to container. Holding two entries in quick succession would otherwise queue two messages, and the second would appear late. Keeping the latest toast and cancelling it before showing the next means the text on screen always belongs to the most recent copy. A snackbar would also work, but this activity uses it for the unavailable message, and success and failure should not look the same.

The messages are literals in the code, in line with the "Service currently unavailable" text I reuse. Moving them to resources would be better for translation, but it would touch other files and leave this screen half converted. The clip label doubles as the start of the toast text, "Phone number" or "Email address", so the two cannot drift apart. The header comment has to mention the long press too, because it lists what an element can do, and the comment on the fixed button should now say that it describes a tap.

A test should pin down that holding a valid dialer element leaves exactly its action string on the clipboard and starts no activity, for a link as well as a button. It should check that an invalid value leaves the clipboard untouched, and that chat and screen elements have no long-press listener. For the fixed button, a list with an invalid email element followed by two valid ones should yield the first valid address, and a null list should yield the snackbar. A tap after a copy should still open the dialer or the email chooser.

@@ -2,13 +2,17 @@
  * Shows one FAQ question and its answer, then builds extra link and button views from a list of
  * UiElement objects passed in the launching intent. Each element's type picks its container and
  * its action type picks both its icon and its click handler: dial a number, compose an email, open
- * a URI, or open the help chat in a web view via a POST request. onCreate binds views first, then
+ * a URI, or open the help chat in a web view via a POST request. A long press on a dialer or email
+ * element, or on the fixed email button, copies the number or address instead of opening an app.
+ * onCreate binds views first, then
  * fills them from the intent, then wires the back button. This order matters because the later
  * steps use fields the earlier ones assign. A fixed WhatsApp button and a fixed email button are
  * also wired; the email button looks up its address in the same element list.
  */
 package com.galtatia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -55,6 +59,10 @@
      */
     private List<UiElement> ui_elements;
     private CoordinatorLayout container;
+    /**
+     * The latest copy confirmation, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
     private Toast toast;
 
 
@@ -75,11 +83,13 @@
                         // that setClickActionForUiElement does not handle, the view stays
                         // unclickable.
                         setClickActionForUiElement(textView,element);
+                        setLongPressActionForUiElement(textView,element);
                         break;
                     case "button":
                         View button = getButtonForUiElement(element);
                         linear_ui_button_elements.addView(button);
                         setClickActionForUiElement(button,element);
+                        setLongPressActionForUiElement(button,element);
                         break;
                     default:
                         LogUtils.warn(TAG, "createUiElements: No specified log tag"+element.toString());
@@ -216,6 +226,56 @@
         LogUtils.verbose(TAG, " Device name " + Util.getDeviceName() );
     }
 
+
+    /**
+     * Puts the value on the clipboard and confirms it. The label names the kind of value, both for
+     * the clip and in the confirmation, for example "Phone number copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API level 33) the system shows its own confirmation, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Lets a long press copy the phone number or email address of an element. The value is read and
+     * checked at press time. Other action types hold no contact detail, so they get no long-press
+     * listener.
+     */
+    private void setLongPressActionForUiElement(View view, UiElement uiElement) {
+        switch (uiElement.getAction_type().toLowerCase()) {
+            case "dialer":
+                view.setOnLongClickListener((v) -> {
+                    if (Util.isValidPhoneNumber(uiElement.getAction())) {
+                        copyToClipboard("Phone number", uiElement.getAction());
+                    } else {
+                        ViewUtils.showSnackBar(container, "Service currently unavailable");
+                    }
+                    // Returning true consumes the press, so the release does not count as a tap.
+                    return true;
+                });
+                break;
+            case "email":
+                view.setOnLongClickListener((v) -> {
+                    if (Util.isValidEmail(uiElement.getAction())) {
+                        copyToClipboard("Email address", uiElement.getAction());
+                    } else {
+                        ViewUtils.showSnackBar(container, "Service currently unavailable");
+                    }
+                    return true;
+                });
+                break;
+        }
+    }
 
     /**
      * Each listener captures its own uiElement, so the action is read at click time. Action types
@@ -320,7 +380,21 @@
                     }
                 }
         );
-        // Every element with action type "email" and a valid address calls sendEMail. Two such
+        // A long press copies only the first valid address, because each copy replaces the one
+        // before it.
+        email.setOnLongClickListener(v -> {
+            if (ui_elements != null) {
+                for (UiElement uiElement : ui_elements) {
+                    if ("email".equalsIgnoreCase(uiElement.getAction_type()) && Util.isValidEmail(uiElement.getAction())) {
+                        copyToClipboard("Email address", uiElement.getAction());
+                        return true;
+                    }
+                }
+            }
+            ViewUtils.showSnackBar(container, "Service currently unavailable");
+            return true;
+        });
+        // On a tap, every element with action type "email" and a valid address calls sendEMail. Two such
         // elements open two choosers. The snackbar appears only when none matched or the list is
         // null.
         email.setOnClickListener(v->{
